Moving a group of processes to a target version whose definition has no database row changes nothing, yet logs success. Make that case fail the group, and make group failures, both logged and thrown, say which definition, package, version and how many processes were involved.

updateProcessesGroupInstances repoints instances to targetProcDefName, and its own comment admits the weak spot: when no processdefinitions row has that name, no table is changed but the done line is still logged. Whoever runs the move is told it worked while the instances stay on the old version. The failure path above it is also thin. The catch logs only e.getMessage() with the stack trace, and the UpdateContextException carries a fixed sentence that never says which definition or version was being handled.

I want the missing row to be an error. Raising the log level alone would leave the group looking successful to the calling code, and the step before this one has probably already written new variables into the contexts of those processes. The call sits inside the try in the group method, so an IllegalStateException thrown there reaches the existing catch, is wrapped as UpdateContextException and rolls back the group's Hibernate transaction, as the comment there describes. That reuses the one failure route the group already has. Whether the Shark part is undone together with it still has to be checked.

Take 203 accepted instances and the target "PKG#5#order" with no matching row. Today the log says the update is done for 203 processes and nothing is thrown. With the change, the cause reads "No process definition [PKG#5#order] found, 203 processes not moved", and the wrapping message names definition [order], package [PKG], target version [5] and the group size. An exception without a message, such as a bare NullPointerException, is logged today as "null"; it will follow the same descriptive text instead.

The count in the wrapping message is the whole group, while the inner one counts only the accepted ids, so the two can differ. Callers will notice that a missing target now throws where it used to return quietly; PackageProcessesServlet refers to this class, so how it reports a failure is worth checking. The comment about the done line has to change too. A test should pin that a missing row raises UpdateContextException with the IllegalStateException as its cause, and that an existing row still ends with the done line.

@@ -436,13 +436,15 @@
 					updateProcessesGroupInstances(updatedProcessIds,
 							targetProcDefName);
 				} catch (Exception e) {
-					sysTaskLog.error(e.getMessage(), e);
+					String sMessage = "Error while updating process and activity context, definition ["
+							+ processDefId + "], package [" + pkgId
+							+ "], target version [" + toVersion + "], "
+							+ processesGroup.size() + " processes";
+					sysTaskLog.error(sMessage + ": " + e.getMessage(), e);
 					// UpdateContextException is thrown from a method that declares no checked
 					// exceptions, so it is unchecked. By the TransactionTemplate default, an
 					// unchecked exception rolls back the group's Hibernate transaction.
-					throw new UpdateContextException(
-							"Error while updating process and activity context",
-							e);
+					throw new UpdateContextException(sMessage, e);
 				}
 			}
 		});
@@ -695,7 +697,8 @@
 	/**
 	 * Repoints the rows of the given instances to targetProcDefName by id. It runs inside the
 	 * caller's Hibernate transaction through QueryExecutor. If no processdefinitions row has that
-	 * name, no table is changed, but the done line is still logged.
+	 * name, no table is changed and an IllegalStateException is thrown, which makes the whole
+	 * group fail.
 	 */
 	private static void updateProcessesGroupInstances(final Set<String> processIds,
 			String targetProcDefName) {
@@ -740,6 +743,10 @@
 			sqlQuery.setString("pdefname", targetProcDefName);
 			sqlQuery.setParameterList("processid", processIds);
 			sqlQuery.executeUpdate();
+		} else {
+			throw new IllegalStateException("No process definition ["
+					+ targetProcDefName + "] found, " + processIds.size()
+					+ " processes not moved");
 		}
 		sysTaskLog.debug("Update of Processes group instances - done for " + processIds.size() + " processes.");
 	}
